The all-codes list shows every cloud code with its buying count, but there is no way to make one code stand out. When a screen needs to point at a particular code, such as the winning code or one the user just looked up, that row looks exactly like the rest and has to be found by eye in a possibly long list. The adapter should let its owner mark one code so that the row's code and count are drawn in a distinct, configurable colour. It should also report where that row sits, so the screen can expand it or scroll to it.

Today the adapter binds each group row the same way. It swaps the arrow drawable and size depending on `isExpanded`, then writes `""+getCloudCode()` into `tv_cloud_code` and `""+getBuyingNum()` into `tv_cloud_persons`. Nothing depends on which record the row shows, so every row renders identically apart from its text. The adapter is built from a context and the record list, and the fragment keeps a reference to it in `mAdapter`. That means the fragment can reach methods on the adapter after construction, but today there is nothing useful for it to call.

The need is simple: a way to single out one code. An activity or fragment showing "all codes" often knows one code that matters, typically the lucky one. With no support in the adapter, the owner's only option is to walk the expandable list's child views and recolour them itself. That breaks as soon as rows are recycled, because the adapter's `getGroupView` reuses `convertView` and never resets anything but text and the arrow.

I want the mark to live in the adapter as plain state: a nullable `mHighlightCode` string and an `mHighlightColor` int that defaults to `Color.RED`. A setter changes the code and a setter changes the colour. Each calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the visible rows rebind immediately. Passing null or an empty string clears the mark. An empty code can never match a real row, so treating it as "nothing marked" keeps `getHighlightCode()` honest instead of returning `""`.

Matching is the subtle part. I don't know from this code whether `getCloudCode()` returns a number or a string. The bind code sidesteps that with `""+`. I compare against exactly the same expression, `""+mGroupList.get(groupPosition).getCloudCode()`, so the rule is "the row whose displayed code reads exactly as the given text". That works whatever the getter's type is. It also means the owner can pass whatever string it would see on screen. Comparing by a typed value would force me to guess the field's type, which I can't confirm here.

Colour handling has to survive recycling. If I only call `setTextColor(mHighlightColor)` on the matching row, a recycled view that once held the marked code keeps the highlight when it is reused for another record. So the non-matching branch must restore a colour. I don't want to hardcode a "normal" colour, because the layout `item_all_code_list_parent` already defines one, probably with its own colour state list. I therefore capture `getTextColors()` for both text views once, at inflation time, while they still hold exactly what the layout gave them. I store the two `ColorStateList`s in `GroupHolder` next to the views. The else branch sets them back via `setTextColor(ColorStateList)`, so unmarked rows look exactly as they do now.

Capturing at inflation, rather than reading the colours on every bind, matters. On a recycled row, `getTextColors()` might already return the highlight colour, and restoring that would be a no-op. The holder is created only in the `view == null` branch, so the capture always sees the pristine layout colours. `GroupHolder` is a static nested class used only inside this adapter, so adding two fields to it costs nothing elsewhere. I also amend its comment, which currently only says it exists to skip `findViewById`.

Both the code and the buying count take the highlight colour. The count belongs to the same record, and colouring only half the row would read as a layout glitch. The arrow stays as it is. Its drawable and size already carry the expanded or collapsed meaning, and tinting it would mix two signals. Child rows are also left alone. The request is about finding the code in the group list, and the children only list time and member name.

The second half of the request is locating the row. I add `getHighlightGroupPosition()`. It returns -1 when nothing is marked, or otherwise scans `mGroupList` from index 0 and returns the first index whose code matches. If no group matches, it also returns -1. The owner can then call `expandGroup` or `setSelectedGroup` on its `ExpandableListView` without duplicating the matching rule. If the same code appears twice, which shouldn't happen for cloud codes, the first occurrence wins, while the bind still colours every matching row. I think that is the least surprising behaviour. A private `isHighlighted(int)` holds the rule so the bind and the search cannot drift apart, and it short-circuits on a null code before touching the list.

Here is an example. Take a list whose groups display the codes "10000001", "10000023" and "10000040". Today all three rows show their codes in the layout's colour, and the owner has no API to change that. After `setHighlightCode("10000023")`, the list rebinds. Group 1's code and count are drawn in red, groups 0 and 2 get back their inflated colours, and `getHighlightGroupPosition()` returns 1. After `setHighlightCode("99999999")` nothing is coloured and the position is -1. After `setHighlightCode(null)` or `setHighlightCode("")`, `getHighlightCode()` returns null and every row shows its default colour again.

As a recycling case, suppose group 1 is marked and scrolled on screen, then its view is recycled for group 2. The else branch resets both text views to `defaultCodeColors` and `defaultPersonsColors`, so group 2 doesn't inherit the red. Without the stored defaults, that leftover highlight would be exactly the bug.

Existing callers are unaffected. The constructor signature is unchanged, so `new AllCodeListAdapter(mContext, mRecordList)` still compiles. With no code set, `isHighlighted` is always false. Every row then calls `setTextColor` with the colour list captured from its own inflation, which is the same colour it already had, so the default appearance is unchanged. Counts, ids, child views and the arrow logic are not touched.

The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform SDK the file already builds against. `setHighlightColor` takes a plain colour int rather than a resource id, so an owner can pass `Color` constants or a value it resolved itself.

A test should pin down several things. The position lookup should return the right index for a matching code, -1 for an unknown code, and -1 after clearing with null or an empty string. It should also match whether the record's code getter yields a number or a string, since both are compared through the `""+` text. A view-level check should bind a marked row and then rebind the same recycled view for an unmarked group, and assert that the text colour equals the layout's original colour rather than the highlight.

@@ -7,6 +7,8 @@
 package com.zalrelor.qian100.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 	 * swapped.
 	 */
 	private int width,height,marginRight;
+	/**
+	 * Cloud code whose group row is drawn in mHighlightColor, or null when no row is marked.
+	 */
+	private String mHighlightCode;
+	private int mHighlightColor = Color.RED;
 	public AllCodeListAdapter(Context context,List<RecordListInfo> groupList){
 		this.mContext = context;
 		this.mGroupList = groupList;
@@ -42,6 +49,54 @@
 		marginRight = Utils.getInstance().dip2px(mContext, 16f);
 	}
 	
+
+	/**
+	 * Marks the group whose cloud code reads exactly as the given text; null or an empty string
+	 * clears the mark. Refreshes the list.
+	 */
+	public void setHighlightCode(String code) {
+		if(code == null || code.length() == 0) {
+			mHighlightCode = null;
+		} else {
+			mHighlightCode = code;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightCode() {
+		return mHighlightCode;
+	}
+
+	/**
+	 * Sets the text color used for the marked group's code and buying count. Refreshes the list.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first group whose cloud code matches the marked code, or -1 when nothing
+	 * is marked or no group matches, so a caller can expand or scroll to it.
+	 */
+	public int getHighlightGroupPosition() {
+		if(mHighlightCode == null) {
+			return -1;
+		}
+		for(int i = 0; i < mGroupList.size(); i++) {
+			if(isHighlighted(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares against the same text the row shows, whatever type the getter returns.
+	 */
+	private boolean isHighlighted(int groupPosition) {
+		return mHighlightCode != null && mHighlightCode.equals(""+mGroupList.get(groupPosition).getCloudCode());
+	}
 
 	public int getGroupCount() {
 		return mGroupList.size();
@@ -82,6 +137,9 @@
 			groupHolder.tv_cloud_code = (TextView) view.findViewById(R.id.tv_cloud_code);
 			groupHolder.tv_cloud_persons = (TextView) view.findViewById(R.id.tv_cloud_persons);
 			groupHolder.iv_details = (ImageView) view.findViewById(R.id.iv_details);
+			// Captured while the views still hold the layout's colors, so unmarked rows can get them back.
+			groupHolder.defaultCodeColors = groupHolder.tv_cloud_code.getTextColors();
+			groupHolder.defaultPersonsColors = groupHolder.tv_cloud_persons.getTextColors();
 			view.setTag(groupHolder);
 		} else {
 			groupHolder = (GroupHolder) view.getTag();
@@ -104,6 +162,15 @@
 		// Concatenating with "" passes setText a CharSequence whatever type the getter returns.
 		groupHolder.tv_cloud_code.setText(""+mGroupList.get(groupPosition).getCloudCode());
 		groupHolder.tv_cloud_persons.setText(""+mGroupList.get(groupPosition).getBuyingNum());
+		// The marked group's code and count take the highlight color; every other row gets back the
+		// colors its views were inflated with, since rows are recycled.
+		if(isHighlighted(groupPosition)){
+			groupHolder.tv_cloud_code.setTextColor(mHighlightColor);
+			groupHolder.tv_cloud_persons.setTextColor(mHighlightColor);
+		}else{
+			groupHolder.tv_cloud_code.setTextColor(groupHolder.defaultCodeColors);
+			groupHolder.tv_cloud_persons.setTextColor(groupHolder.defaultPersonsColors);
+		}
 		
 		return view;
 	}
@@ -135,11 +202,13 @@
 	}
 	
 	/**
-	 * Cached in each row's tag so recycled rows skip findViewById.
+	 * Cached in each row's tag so recycled rows skip findViewById; the group holder also keeps
+	 * the text colors its layout gave it.
 	 */
 	static class GroupHolder {
 		TextView tv_cloud_code,tv_cloud_persons;
 		ImageView iv_details;
+		ColorStateList defaultCodeColors,defaultPersonsColors;
 	}
 	
 	static class ChildHolder {
